The group score entry test does all its work in one long method: it builds the database, hole, score and preference, opens the screen, and waits on the background executor inline. Any further case for this screen would have to copy that setup and the latch trick. The fixture and the background-save wait should be reusable, and every check and its order should stay as it is.

The single test method opens with a dozen lines of fixture. It gets the application context, makes a fresh `GolfDatabase` through `ScoreEntryFlow.freshDatabase`, stores hole 1 as a par 4, creates a score with `createScore(1, 1, 1, 0, "")`, ticks `preference_note_checked`, and builds the `ScoreEntryGroup` activity with the new `score_id` extra. Halfway through, it also hand-rolls a wait. It creates a `CountDownLatch`, queues its `countDown` on `AsyncTask.SERIAL_EXECUTOR` behind the save, and asserts that the latch opens within 15 seconds. Both pieces are general to this screen and not to this one case. A second scenario, such as a score that already has strokes or a different par, would have to duplicate all of it. The latch idiom is also the subtle part, and a copy would lose the comment that explains why it does not run the main looper.

I am moving the fixture into a JUnit `@Before` method that fills three fields: `context`, `db` and `scoreId`. Opening the screen becomes a small `openEntry()` helper, and the latch wait becomes `awaitBackgroundSave()`. I considered a single helper that builds everything and returns the activity, but the test still needs `db` and `scoreId` after the screen has closed, to read the stored hole score back. Fields set in `@Before` are the plain way to share that. Opening the activity stays a separate call rather than part of `@Before`, because a later case may want to change the database or preferences before the screen starts. The `@Before` method declares `throws Exception`, as the test method does, so whatever the database calls may throw is handled the same way as today. This needs an import of `org.junit.Before`.

The latch helper keeps the explanatory comment and the exact 15-second bound. The wait stays in the test body as one call, at the same point between the `isShowing` check on the progress dialog and the assertion that the screen is not finishing under it. The ordering the test relies on is therefore unchanged. The save is queued first by `performClick`, the latch is queued behind it, and only then does `ScoreEntryFlow.idle(100)` let the completion run. The comment about the main looper not having run the completion stays true, because the helper never touches the looper.

No check is dropped or loosened. Before and after, an empty score on hole 1 with par 4 must end with the dialog dismissed, the activity finishing, a result code of `Activity.RESULT_OK`, and `getHoleScore()` returning 4. If the background save hangs, `saved.await(15, TimeUnit.SECONDS)` returns false inside the helper, and `assertTrue` fails there just as it did inline. Each test method gets a fresh `@Before` run, so a future second case starts from its own fresh database rather than sharing a score row.

Nothing outside this test uses its members. The helpers are private and the fields are instance state, so the change is confined to how the test is organised. The single test keeps its name and still runs every assertion in the same order.

@@ -23,6 +23,7 @@
 import com.nordatra.golf.db.ScoreCursor;
 import com.nordatra.golf.domain.Hole;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +38,48 @@
 /** The older group entry of one score, its save warning ticked off: the save runs in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEntryGroupTest {
-    @Test
-    public void aChangedScoreIsSavedAndTheScreenClosesOnceItsProgressDialogIsGone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        GolfDatabase db = ScoreEntryFlow.freshDatabase(context);
+    private Context context;
+    private GolfDatabase db;
+    private long scoreId;
+
+    /** Stores hole 1 as a par 4 with one new, empty score on it, and ticks off the save warning. */
+    @Before
+    public void createEmptyScoreOnParFourHole() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        db = ScoreEntryFlow.freshDatabase(context);
         Hole hole = new Hole();
         hole.setHoleNumber(1);
         hole.setPar(4);
         ArrayList<Hole> holes = new ArrayList<>();
         holes.add(hole);
         db.insertHole(holes, 1, 0);
-        long scoreId = db.createScore(1, 1, 1, 0, "");
+        scoreId = db.createScore(1, 1, 1, 0, "");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.preference_note_checked), true).commit();
-        ScoreEntryGroup entry = Robolectric.buildActivity(ScoreEntryGroup.class,
+    }
+
+    private ScoreEntryGroup openEntry() {
+        return Robolectric.buildActivity(ScoreEntryGroup.class,
                 new Intent(context, ScoreEntryGroup.class).putExtra("score_id", scoreId)).setup().get();
+    }
+
+    private static void awaitBackgroundSave() throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        // Queued on the serial executor behind the save, this countdown runs only after the save's
+        // background work, so the latch marks that point without running the main looper.
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        assertTrue(saved.await(15, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aChangedScoreIsSavedAndTheScreenClosesOnceItsProgressDialogIsGone() throws Exception {
+        ScoreEntryGroup entry = openEntry();
 
         // no score yet: par strokes and two putts are picked, and saved
         entry.findViewById(R.id.group_entry_save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        CountDownLatch saved = new CountDownLatch(1);
-        // Queued on the serial executor behind the save, this countdown runs only after the save's
-        // background work, so the latch marks that point without running the main looper.
-        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(15, TimeUnit.SECONDS));
+        awaitBackgroundSave();
         // The main looper has not yet run the save's completion, so the screen must not be
         // finishing while its progress dialog is still up.
         assertFalse("closed under its progress dialog", entry.isFinishing() && progress.isShowing());
